A prompt time passed to setLastPromptTime before the target is ready stays in memory and never reaches the preferences, even once the target is there. Two things go wrong. The time is gone when the process ends, and if the preferences already hold a time from an earlier run, getLastPromptTime goes back to that older value as soon as the target is ready. An early prompt time should be stored once the target can take it, and should be the one reported from then on. Otherwise the user may be prompted again too soon.

The last prompt time lives in two places: the lastPromptTime field and the app's preferences under KEY_LAST_PROMPT. setLastPromptTime always updates the field, then asks promptPreferences for somewhere to store the value. That helper goes through currentTarget and gives null unless a BasicPlotInterface is ready. With null, the method simply finishes, and nothing comes back later to do the write that was missed.

On its own that would only cost persistence, but the read side makes it worse. getLastPromptTime prefers the preferences over memory whenever they hold the key. So a value that was set early and lives only in the field is correct while the target is missing, and is then hidden by whatever an earlier process stored. The reader switches source at the moment the target becomes ready, while the writer has never brought that source up to date.

Take preferences that hold 1000 from an earlier run, and a call to setLastPromptTime(5000) before the target is ready. Today getLastPromptTime answers 5000 at first, from memory. Once the backlog is drained it finds the key and answers 1000. With empty preferences instead, it keeps answering 5000 from memory until the process ends, and the next process finds nothing stored. With the write carried over to the replay, the first case answers 5000 both before and after the target is ready, and in the second case the preferences hold 5000 for the next process.

The class already has the mechanism I need. A Command handed to submit waits until onTargetSet replays the backlog, and runs directly after that. Storing the prompt time is exactly such an action: it needs the target, and it should happen as soon as there is one. So setLastPromptTime keeps updating the field at once and submits the preferences write. When the target is already ready the write happens within the call, as it does now, so nothing changes for that path.

I considered making the reader prefer memory over the preferences instead. That would hide the stale 1000 within one process, but the early value would still be lost at the end of it, so it cures only half the problem. I also considered having onTargetSet copy the field into the preferences just before it gives up the queue. That works, but it puts a prompt-specific write into the replay loop, and it either touches the preferences under the lock or needs extra care to avoid a gap. A queued command has neither drawback.

The queue also closes a narrow race. At present the field is set in one locked section and the target is looked up afterwards, so a call that finds no target just before the drain ends skips the write for good. With submit, the choice between queueing and running is made in one step: the write either joins the queue, and the loop only finishes when that queue is empty, or it runs straight away against the ready target.

One detail would break a naive version. While commands are being replayed, currentTarget still answers null, because the queue has not been given up yet. If the queued write called promptPreferences as it stands, it would get null and silently do nothing, which is the same bug moved elsewhere. So promptPreferences has to take the target as an argument. The command passes the one it is run with, and getLastPromptTime passes currentTarget(), which keeps the read side as it is.

The order of the switch works out too. The queue becomes null only after a pass finds it empty, so the stored write has run before getLastPromptTime starts looking at the preferences. apply makes the value readable in the same process immediately and leaves only the disk write to the background. If several times are set early, each is written in order and the last one stands. A target that is not a BasicPlotInterface still yields null from the helper, so the time stays in memory and is answered from there.

The program calls setLastPromptTime when it shows a prompt and reads getLastPromptTime as part of that handling, so a stale answer probably makes it judge the time since the last prompt wrongly. Both signatures stay compatible, since marking the parameter final means nothing to a caller. What a caller notices is that an early time now survives. The comments that describe an early time as memory-only need to say this as well.

A test should seed the preferences with 1000, set 5000 with no target, check that 5000 is answered, then assign a BasicPlotInterface target, call onTargetSet, and check both the answer and the stored value. A second case should start from empty preferences and look for the key after the replay. A third should set the time after the replay and expect it to be stored without a further onTargetSet call. A target of another kind should keep answering from memory.

@@ -3,7 +3,8 @@
  * call in a Command and hands it to submit. submit queues the command until onTargetSet has
  * replayed the backlog, and runs it directly after that. Each query method asks currentTarget and
  * falls back to an empty or false answer. targetLock guards target, the queue and the in-memory
- * prompt time. Whoever sets target must call onTargetSet, or the queued commands never run.
+ * prompt time. Whoever sets target must call onTargetSet, or the queued commands never run and a
+ * prompt time set early never reaches the preferences.
  */
 package com.calravik.retail.android;
 
@@ -45,7 +46,9 @@
      */
     private List<Command> pending = new ArrayList<>();
     /**
-     * In-memory copy of the last prompt time, null until setLastPromptTime is called.
+     * In-memory copy of the last prompt time, null until setLastPromptTime is called. It answers
+     * getLastPromptTime while the preferences are out of reach: until the backlog is replayed, and
+     * for good with a target that has no preferences.
      */
     private Long lastPromptTime;
 
@@ -96,6 +99,8 @@
                     return;
                 }
                 if (pending.isEmpty()) {
+                    // The queued commands have run, among them those that store a prompt time, so
+                    // getLastPromptTime can turn to the preferences from here on.
                     pending = null;
                     return;
                 }
@@ -128,11 +133,12 @@
     }
 
     /**
-     * The last prompt time is kept in the app's preferences, so that it outlives the process; with
-     * no target yet it is kept in memory only.
+     * The last prompt time is kept in the app's preferences, so that it outlives the process. A
+     * time set before the target is ready is answered from memory, and is stored when the backlog
+     * is replayed.
      */
     Optional<Long> getLastPromptTime() {
-        SharedPreferences preferences = promptPreferences();
+        SharedPreferences preferences = promptPreferences(currentTarget());
         // Preferences win over memory when they hold the key. contains is checked first, so the
         // default of 0 is never returned.
         if (preferences != null && preferences.contains(KEY_LAST_PROMPT)) {
@@ -145,20 +151,29 @@
         }
     }
 
-    void setLastPromptTime(long time) {
+    void setLastPromptTime(final long time) {
         synchronized (targetLock) {
             lastPromptTime = time;
         }
-        // The memory copy is always updated. The preferences are updated only when a
-        // BasicPlotInterface target is ready, and apply writes them in the background.
-        SharedPreferences preferences = promptPreferences();
-        if (preferences != null) {
-            preferences.edit().putLong(KEY_LAST_PROMPT, time).apply();
-        }
-    }
-
-    private SharedPreferences promptPreferences() {
-        PlotInterface current = currentTarget();
+        // The memory copy is updated at once, so the time can be read before the target is ready.
+        // The preferences need the target's context, so that write goes through submit: it waits
+        // with the other commands, or runs right here when the backlog has been replayed. Without
+        // it, an older stored time would win over this one as soon as the target is ready.
+        submit(new Command() {
+            @Override
+            public void run(PlotInterface target) {
+                SharedPreferences preferences = promptPreferences(target);
+                if (preferences != null) {
+                    // apply writes the file in the background.
+                    preferences.edit().putLong(KEY_LAST_PROMPT, time).apply();
+                }
+            }
+        });
+    }
+
+    private SharedPreferences promptPreferences(PlotInterface current) {
+        // The caller passes the target in, because currentTarget still answers null while the
+        // queued commands are being replayed.
         // Only BasicPlotInterface exposes a context here, so any other target, or none, gives null
         // and the time stays in memory.
         if (current instanceof BasicPlotInterface) {
